The main window always opens at 1360x900 and can never be made smaller than 1000x660, whatever display it is on. On a small laptop, or on a panel with high display scaling, part of the window lies outside the screen, and on very low displays the user cannot shrink it until it fits. The window should open no larger than the space the desktop leaves free, and its minimum size should never exceed the free space of the display it is on. On displays with enough room, the opening size, minimum size and centring should stay as they are.

The init block sets minimumSize to Dimension(1000, 660), calls setSize(1360, 900) and then centres the window with setLocationRelativeTo(null). Both sizes are constants, and nothing in that block looks at the display. The result is good on a large desktop monitor, but it is wrong wherever the free space is smaller than either constant.

That situation is quite ordinary, because AWT measures windows in scaled units rather than physical pixels. A 1920x1080 panel at 150% scaling is 1280x720 to Swing. If the task bar takes 40 units at the bottom, 1280x680 remain. The present lines still ask for 1360x900 there, which is 80 units too wide and 220 units too tall. Centring cannot help, because a window larger than the free space sticks out wherever it is placed.

The minimum size makes the same problem worse on low displays. Take a 1024x600 display with the same 40-unit task bar, so that 1024x560 are free. The minimum height of 660 is 100 units more than that, so the user cannot even drag the window down to a size that fits. The minimum also interferes with any repair of the opening size: AWT enlarges a window that is smaller than its minimum, so an opening height cut to 560 would go straight back to 660. Both sizes therefore have to be limited by the same rule.

I treat 1360x900 and 1000x660 as wishes and take, for each side, the smaller of the wish and the free space. On the 1280x680 example the window then opens at 1280x680, and the minimum stays 1000x660 because that still fits. On the 1024x560 example it opens at 1024x560 with a minimum of 1000x560. With 1920x1040 free, both wishes fit, and the result is 1360x900 and 1000x660 exactly as today. A side that matches the wish exactly, such as a free height of 900, is left alone too.

Each side is limited separately instead of scaling the window to keep its proportions. This is an application frame, not a picture, and giving up width because the height is short would only waste space. On the 1280x680 display, keeping the ratio of 1360 to 900 would leave a window about 1028 wide, although 1280 are free.

Simply choosing smaller constants would be the shortest solution, but it would change the window for everybody with a normal monitor, and it would still be a guess about the smallest display. Opening maximised whenever the wish does not fit is another possibility. I decide against it because the size to restore to would still have to be worked out, and because a maximised state depends more on the window manager than a plain size does.

For the free space I start from the bounds of the window's graphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports for it. The screen size alone is not enough, because it includes the strip under a task bar, menu bar or dock. GraphicsEnvironment.maximumWindowBounds would give a similar answer at startup, but only for the primary display. A calculation based on the configuration works for whichever display the window is on, and I need that for the minimum.

The minimum matters for as long as the window is open, since the user can drag the window from a large monitor to a small one. I therefore work it out again in componentMoved. A drag produces many such events, so minimumSize is only assigned when the result differs from the value already set. The first call also has to check isMinimumSizeSet, because until a minimum is set the getter returns a value derived from the layout, and comparing against that would be meaningless.

The repeated calculation has one visible side effect. If a window was shrunk to 1000x560 on the low display and is then moved to a large one, the minimum goes back to 1000x660, and AWT enlarges the window to a height of 660. I accept that, because it is the limit the large display has today. In the other direction nothing shrinks by itself: the lower minimum only allows the user to make the window smaller. Resizing a window automatically in the middle of a drag would be more surprising than useful.

The centring call stays where it is, after the size is set, because it needs the final size. A new JFrame starts with the configuration of the default screen, and setLocationRelativeTo(null) also centres on that screen, so the size is calculated for the display on which the window appears. Once the window is no larger than the free space, centring it should keep all of it reachable. The comment above these lines calls it the 1360x900 starting window, which is no longer always true, so its wording has to change as well.

Callers need no changes. MainWindow is constructed without arguments, both at startup and in a test that makes it visible straight away, and the constructor keeps that form. The only thing a caller can notice is a smaller window on a small display. If a test runs on a virtual screen smaller than 1360x900, its window now shrinks to fit, so any check that relies on the old dimensions still has to be looked at.

A test should compare the public size and minimumSize of a new window with the free space of its own graphicsConfiguration: the width must be the smaller of 1360 and the free width, the height the smaller of 900 and the free height, and likewise for 1000 and 660. Written that way, it holds on any machine and does not assume a particular screen. It should also check that minimumSize is never larger than size on either side. Moving between displays needs two screens of different sizes, so I would check that by hand.

@@ -2,14 +2,19 @@
  * Builds the application frame around the shell. The close button and the shell's own exit request
  * both go through exit(), which asks the shell before anything is disposed. Shortcuts go in the
  * root pane's focused-window input map, so they fire whichever child has focus, unless a focused
- * component binds the same stroke first.
+ * component binds the same stroke first. The opening size and the minimum size are both limited to
+ * the space the display leaves free beside a task bar, menu bar or dock, and the minimum follows
+ * the window when it is moved to another display.
  */
 package app.moa.desktop
 
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.Image
 import java.awt.Toolkit
 import java.awt.event.ActionEvent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
@@ -23,7 +28,8 @@
 import kotlin.system.exitProcess
 
 /** The main window: a JFrame around [MoaShell] with the quit confirmation,
- *  the app icon and the window-wide keyboard shortcuts. */
+ *  the app icon, the window-wide keyboard shortcuts and an opening size that
+ *  fits the display. */
 class MainWindow : JFrame(PRODUCT_NAME) {
 
     /**
@@ -48,11 +54,29 @@
         // App icon in several sizes.
         iconImages = listOf(16, 24, 32, 48, 64, 128, 256).map { appIcon(it) }
 
-        // The minimum size limits manual resizing; setLocationRelativeTo(null) then centres the
-        // 1360x900 starting window on screen.
-        minimumSize = Dimension(1000, 660)
-        setSize(1360, 900)
+        // The minimum size limits manual resizing. It has to fit the display as well: AWT enlarges
+        // a window that is smaller than its minimum, which would undo a reduced starting size.
+        fitMinimum()
+        // Displays differ in size, so the minimum is checked again whenever the window has moved.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) = fitMinimum()
+        })
+
+        // The window starts at 1360x900 where the display has room for it, otherwise at what fits;
+        // setLocationRelativeTo(null) then centres it on screen.
+        size = fitted(OPENING_SIZE, graphicsConfiguration)
         setLocationRelativeTo(null)
+    }
+
+    /**
+     * Sets the minimum size for the display the window is on. On a display too small for
+     * [SMALLEST_SIZE] the minimum drops to the free space, so the window can still be made to fit.
+     */
+    private fun fitMinimum() {
+        val minimum = fitted(SMALLEST_SIZE, graphicsConfiguration)
+        // Dragging the window reports many moves; only a different minimum is worth setting. Until
+        // one is set, minimumSize returns a value from the layout, which says nothing here.
+        if (!isMinimumSizeSet || minimumSize != minimum) minimumSize = minimum
     }
 
     fun exit() {
@@ -115,6 +139,31 @@
     }
 
     companion object {
+        /** Starting size of the window on a display with room for it. */
+        private val OPENING_SIZE = Dimension(1360, 900)
+
+        /** Lower limit for manual resizing on a display with room for it. */
+        private val SMALLEST_SIZE = Dimension(1000, 660)
+
+        /** [wanted], limited to the free space of [display]. Width and height are
+         *  limited separately, so a low display does not cost any width. */
+        private fun fitted(wanted: Dimension, display: GraphicsConfiguration): Dimension {
+            val area = usableArea(display)
+            return Dimension(minOf(wanted.width, area.width), minOf(wanted.height, area.height))
+        }
+
+        /** Size of [display] without the edges that the desktop keeps for a task
+         *  bar, menu bar or dock. */
+        private fun usableArea(display: GraphicsConfiguration): Dimension {
+            val bounds = display.bounds
+            // Bounds and insets are both in scaled units, the same ones window sizes use.
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(display)
+            return Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+            )
+        }
+
         /** Window icon from [MoaLogo]; if none is available, the mark is drawn
          *  on a rounded square in the accent colour. */
         fun appIcon(size: Int): Image {
